A caller who wants to plan something a little ahead gets no help here. The planned date is always the current moment, so it has already arrived by the time it is used. Nothing says how long is left until a date, and the method named for a brief pause only counts to ten.

Let callers ask for a planned date a given number of milliseconds ahead, find out how much time is left, print that status, and wait until the date arrives. Impossible delays should be refused. Existing methods must keep behaving as they do.

The gap starts in getPlannedDate. It builds a new Date from the clock and returns it, just as getStartDate and getEndDate do. A plan is normally something ahead of now, yet this one is due at the instant it is made. A caller who wants a moment two seconds away has to read the time out of the Date, do the arithmetic and build another Date.

The pausing side has the matching hole. pauseBriefly runs ten empty iterations, and pauseTicks does the same with attempt as its counter. Neither looks at the clock, so neither can wait for a moment, however their names read. Even with a future Date in hand, a caller has nothing here that holds until it arrives.

I want one small feature that covers the whole use: make a date ahead, ask what is left, print the state, wait for it. The pieces share one question, namely how many milliseconds remain, so I put that in getRemainingMillis and let reportPlannedDate and pauseUntil both ask it. That way the printed status and the wait cannot disagree about when a date counts as reached.

The planned Date travels through the caller as an argument instead of being kept in a field. The header comment says the class has no fields and that no method depends on an earlier call, and I want both to stay true. Storing the plan would make the result of a wait depend on who planned last, and would tie two users of the same object together for no benefit.

For making the date I add a getPlannedDate that takes delayMillis, next to the one without arguments. The existing method keeps its body, so present callers still get the current moment. Suppose the clock reads 5000. Today getPlannedDate() gives a Date of 5000 and there is no way to ask for anything later. Afterwards that call still gives 5000, while getPlannedDate(1500) gives 6500, and a delay of 0 gives 5000 as well.

Two delays make no sense. A negative one would produce a plan in the past, and a huge one would overflow the addition and wrap to a date far before 1970, which would then look as though it were already reached. Long.MAX_VALUE added to 5000 is exactly that case. Both are refused with an IllegalArgumentException that carries the offending number, and the upper test subtracts from Long.MAX_VALUE so that the check itself does not overflow for an ordinary clock reading. Silently clamping would hide a caller's arithmetic mistake.

getRemainingMillis compares before it subtracts. Plain subtraction followed by a floor of zero looks shorter, but it breaks for a Date of Long.MIN_VALUE: taking 5000 from that wraps to a large positive number, and a date in the remote past would appear to be ages away. With the comparison first, any date at or before the reading gives 0, and only a later date reaches the subtraction. Continuing the example, a plan of 6500 read at 5400 leaves 1100, and read at 6500 leaves 0.

reportPlannedDate needs its own wording, since the result is about a plan and not about the clock standing still or running backwards. At 5400 it prints "Planned time not reached, 1100 ms left", and from 6500 onwards it prints "Planned time reached". It takes the remaining time once and uses that value for both the test and the text, so it can never announce that zero milliseconds are left on a date it calls unreached.

pauseUntil sleeps instead of spinning, because a loop that keeps reading the clock would occupy a processor for the entire wait. One sleep for the full remainder is the obvious form, but it fixes the length at the start: if the system clock is moved forward meanwhile, the date passes and the thread sleeps on. So I sleep for at most 1000 milliseconds at a time and then ask again. From 5400 with a plan of 6500, and ideal sleeps, that means 1000, then 100, then return. The repeat also covers a sleep that ends slightly before the wall clock agrees, and a clock set backwards simply lengthens the wait, which is right for a wait defined by a date.

Interruption needs a decision. Returning quietly would tell the caller that the moment has come when it has not, and declaring InterruptedException would push a checked exception onto every caller. Wrapping it in a RuntimeException as the cause gives an unchecked failure that still says what happened. I restore the interrupt flag first, so code further up the thread can still see the request. A date that is already reached never enters the loop, so it returns at once even on an interrupted thread.

Two comments have to follow. The header says that Date getters return the current moment, which is no longer the full story, so it should mention the chosen delay and the handling of planned dates. The comment on pauseBriefly should say that it waits for no set time and point to pauseUntil, because its name is precisely what would mislead someone looking for a real wait. The loop itself I leave alone: making it sleep would change what existing callers get.

Tests can avoid exact clock values. For a delay of 1500, the resulting time should lie between readings taken before and after the call, each plus 1500, provided the clock is not adjusted. Delays of -1 and Long.MAX_VALUE should be refused, and a Date of Long.MIN_VALUE should leave 0. A short wait should end with the clock at or past the date, and a thread interrupted before waiting on a distant date should get the RuntimeException with an InterruptedException as its cause and its flag still set. Both status messages deserve a check, and the no-argument getPlannedDate should still give the present moment.

@@ -1,8 +1,10 @@
 /*
  * Provides stand-alone clock and utility methods with no fields: seven methods compare a starting
  * millisecond reading with fresh readings and print one of three fixed messages, Date getters
- * return a new object for the current moment, static printers write Hello, loops count to ten with
- * empty bodies, and several methods always throw a RuntimeException around a checked Exception.
+ * return a new object for the current moment or for a chosen delay after it, static printers write
+ * Hello, loops count to ten with empty bodies, and several methods always throw a RuntimeException
+ * around a checked Exception. For a planned Date passed in by the caller, further methods give the
+ * time left, print it, or wait until the date is reached.
  * Output goes only to standard output, and no method depends on a call made earlier.
  */
 package cn.lannenia.orange.demo30;
@@ -94,6 +96,19 @@
 
 
     /**
+     * Prints how plannedDate stands against the clock: the milliseconds still left while it lies
+     * ahead, or a fixed message once it is reached.
+     */
+    public void reportPlannedDate(Date plannedDate) {
+        long left = getRemainingMillis(plannedDate);
+        if (left > 0) {
+            System.out.println("Planned time not reached, " + left + " ms left");
+        } else {
+            System.out.println("Planned time reached");
+        }
+    }
+
+    /**
      * Builds the Date at the moment of the call instead of keeping a stored start time; a later
      * getEndDate call gives an equal or later time unless the system clock is adjusted in between.
      */
@@ -106,12 +121,25 @@
         return mEndDate;
     }
 
+    /**
+     * Milliseconds from now until plannedDate, or 0 once that moment has come; comparing before
+     * subtracting keeps a date in the remote past from wrapping round to a positive result.
+     */
+    public long getRemainingMillis(Date plannedDate) {
+        long now = System.currentTimeMillis();
+        if (plannedDate.getTime() <= now) {
+            return 0;
+        }
+        return plannedDate.getTime() - now;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     /**
      * Ten empty iterations, i from 0 to 9; the method returns nothing and touches no state.
+     * It does not wait for any set time; use pauseUntil to wait for a given moment.
      */
     public void pauseBriefly() {
         for (int i = 0; i < 10; ++i) {
@@ -139,6 +167,20 @@
     }
 
     /**
+     * Builds a Date delayMillis after the moment of the call; 0 gives the current moment. A
+     * negative delay, or one too large to add to the clock reading, is refused with an
+     * IllegalArgumentException.
+     */
+    public Date getPlannedDate(long delayMillis) {
+        long now = System.currentTimeMillis();
+        if (delayMillis < 0 || delayMillis > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("Delay out of range: " + delayMillis);
+        }
+        Date mPlannedDate = new Date(now + delayMillis);
+        return mPlannedDate;
+    }
+
+    /**
      * Marking the catch parameter final has no effect here; the catch always runs and throws a
      * RuntimeException whose cause carries the message Failed.
      */
@@ -202,6 +244,25 @@
     public void pauseTicks() {
         int attempt;
         for (attempt = 0; attempt < 10; ++attempt) {
+        }
+    }
+
+    /**
+     * Blocks until the clock reaches plannedDate and returns at once if it already has. Each sleep
+     * lasts at most a second before the clock is read again, so a system clock adjusted during the
+     * wait is noticed. An interrupt ends the wait with a RuntimeException around the
+     * InterruptedException, and the thread's interrupt flag is set again.
+     */
+    public void pauseUntil(Date plannedDate) {
+        long left = getRemainingMillis(plannedDate);
+        try {
+            while (left > 0) {
+                Thread.sleep(Math.min(left, 1000L));
+                left = getRemainingMillis(plannedDate);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
